The trail ruins site is meant to stay within 80 blocks of its root tower on x and z, but today that limit is measured from the root piece's origin rather than from the root itself. The origin does not sit in the middle of the tower's footprint, and the root gets a random rotation. So the allowed area is lopsided: the ruins can reach farther on one side than the other, and which side depends on the rotation. The limit should be the same in every horizontal direction from the middle of the root, whatever its rotation.

In attach, the bounds test rejects a candidate child whose box has a minimum x below root.x - 80, a maximum x above root.x + 80, or the same on z. It also rejects a box with a minimum y below 8 or a maximum y above root.y + 48. root.x and root.z are the coordinates the root piece was constructed with in generate. Those are the x and z handed to generate, and they act as the template's origin. They are not the centre of anything. The comment above the test says "more than 80 blocks from the root", which is the intent, but the code measures from a point that is only one place inside or at the edge of the root's footprint.

Where the footprint lies relative to that origin depends on the rotation. The child placement formula subtracts a rotated connector offset, which shows that template offsets change sign when a piece turns. The root's box therefore probably extends on the positive side of the origin for one rotation and the negative side for another. generate picks the root's rotation with random.nextInt(4), so the 160-block window is effectively shifted by up to the root's width, in a direction that changes from site to site.

Here is an example with made-up box values. Suppose the root is placed at x = 1000 and its box spans x 1000 to 1019 at one rotation. The current code allows pieces from x 920 to 1080. Measured from the footprint's middle at 1009, that is 89 blocks on the negative side and 71 on the positive side. At a rotation where the box spans 981 to 1000, the window is still 920 to 1080. The middle is now 990, so the site gets 70 blocks on the negative side and 90 on the positive side. The same tower can therefore grow a noticeably different spread depending only on how it was turned.

The fix is to measure from a fixed point of the root itself. That point is the middle of the root's bounding box, taken from root.func_74874_b(), which is already the accessor attach uses to get every placed piece's box. I compute centerX as (field_78897_a + field_78893_d) >> 1 and centerZ as (field_78896_c + field_78892_f) >> 1, once in generate, right after the root is added to result. I use the shift rather than division by two so that negative world coordinates round consistently downward instead of toward zero. That keeps the centre correct on both sides of the world origin.

Those two values have to reach attach, so its parameter list gains int centerX and int centerZ after root, and the single call in generate passes them. attach is private, so no other class depends on that signature. generate keeps its signature, so SurfaceStructures still calls TrailRuins.generate(random, x, y, z, pieces) exactly as before and gets a filled list back.

I keep root as a parameter because the vertical limit still uses root.y + 48. The vertical side does not have the rotation problem. Quarter-turn rotations only affect x and z, and root.y is the y the root was built at, y - 15. The fixed floor of 8 also stays. Moving the vertical limit to a box centre would change how tall the site may grow, which the problem does not ask for.

One alternative is to keep the origin and widen the limit by the root's size. That would remove the asymmetry only by making every site larger, and it would still leave a rotation-dependent offset. Another is to recompute the root's box inside attach on every call. That is wasteful, because attach already loops per candidate element, per rotation and per matching connector. The root's box cannot change during generation, so computing the centre once in generate is simplest.

Computing the centre consumes no randomness. The order and number of random calls in generate and attach stay exactly as they are. Shuffles, rotation starts and element choices for a given seed are therefore unchanged. Only which placements pass the bounds test differs, and that can change later choices because a rejected or accepted piece alters the result list. This affects only newly generated sites. Pieces already placed in a world are not recomputed.

For edge cases, the root itself always lies within its own centred window, since its box reaches at most half its width from the middle. For a root with an even width the centre rounds down by half a block, which is negligible against 80. The comments next to the bounds test and on generate and attach need to say that the horizontal limit is taken from the middle of the root's box. Otherwise they would still describe the origin-based rule.

A test should pin the symmetry down. It should generate a site with a fixed seed for each of the four root rotations and check that every piece's box lies within 80 blocks of the root box's centre on both x and z. It should also check that the allowed reach in the negative direction equals that in the positive direction. A second check should confirm that the vertical limits still reject a box whose top exceeds root.y + 48 or whose bottom is below 8.

@@ -94,7 +94,9 @@
 
     /**
      * The root goes 15 below y with a random quarter-turn rotation, and result receives every
-     * accepted piece in placement order.
+     * accepted piece in placement order. The horizontal extent of the site is measured from the
+     * middle of the root's bounding box, so it reaches equally far on every side whatever the
+     * root's rotation.
      */
     static void generate(Random random, int x, int y, int z, List<SurfaceStructures.Piece> result) {
         Pool pool = pool("minecraft:trail_ruins/tower");
@@ -103,6 +105,12 @@
         SurfaceStructures.Piece root = new SurfaceStructures.Piece(first.name, x, y - 15, z, random.nextInt(4), 0, 1);
         root.processors = first.processors;
         result.add(root);
+        // The 80-block limit is taken from the middle of the root's box rather than from its
+        // origin, so the allowed area does not move with the root's random rotation. The shift
+        // rounds negative coordinates down as well.
+        StructureBoundingBox rootBox = root.func_74874_b();
+        int centerX = (rootBox.field_78897_a + rootBox.field_78893_d) >> 1;
+        int centerZ = (rootBox.field_78896_c + rootBox.field_78892_f) >> 1;
         ArrayDeque<Pending> queue = new ArrayDeque<Pending>();
         // The root has depth 0 and no incoming connector.
         queue.add(new Pending(root, 0, null));
@@ -129,7 +137,7 @@
                 List<Element> fallback = new ArrayList<Element>(pool(choices.fallback).elements);
                 Collections.shuffle(fallback, random);
                 elements.addAll(fallback);
-                Pending child = attach(parent, connector, elements, result, root, random, pending.depth + 1);
+                Pending child = attach(parent, connector, elements, result, root, centerX, centerZ, random, pending.depth + 1);
                 if (child != null) {
                     result.add(child.piece);
                     queue.add(child);
@@ -140,9 +148,10 @@
 
     /**
      * Returns the first fitting placement as a Pending holding the child piece, its depth and the
-     * child connector used, or null when none fits.
-     */
-    private static Pending attach(SurfaceStructures.Piece parent, NBTTagCompound connector, List<Element> choices, List<SurfaceStructures.Piece> pieces, SurfaceStructures.Piece root, Random random, int depth) {
+     * child connector used, or null when none fits. centerX and centerZ are the middle of the
+     * root's bounding box, from which the horizontal limit is measured.
+     */
+    private static Pending attach(SurfaceStructures.Piece parent, NBTTagCompound connector, List<Element> choices, List<SurfaceStructures.Piece> pieces, SurfaceStructures.Piece root, int centerX, int centerZ, Random random, int depth) {
         SurfaceTemplate t = SurfaceStructures.template(parent.name);
         // pos is the parent connector's offset at the parent's rotation and dir its facing; target
         // names the child connector that may join it.
@@ -172,10 +181,10 @@
                         SurfaceStructures.Piece child = new SurfaceStructures.Piece(e.name, parent.x + pos.getX() + dir.getX() - local.getX(), parent.y + pos.getY() + dir.getY() - local.getY(), parent.z + pos.getZ() + dir.getZ() - local.getZ(), r, 0, 1);
                         child.processors = e.processors;
                         StructureBoundingBox box = child.func_74874_b();
-                        // Rejects a box reaching more than 80 blocks from the root on x or z,
-                        // below y 8, or more than 48 above the root's y; the next matching
-                        // connector or rotation is then tried.
-                        if (box.field_78897_a < root.x - 80 || box.field_78893_d > root.x + 80 || box.field_78896_c < root.z - 80 || box.field_78892_f > root.z + 80 || box.field_78895_b < 8 || box.field_78894_e > root.y + 48) continue;
+                        // Rejects a box reaching more than 80 blocks from the middle of the
+                        // root's box on x or z, below y 8, or more than 48 above the root's y;
+                        // the next matching connector or rotation is then tried.
+                        if (box.field_78897_a < centerX - 80 || box.field_78893_d > centerX + 80 || box.field_78896_c < centerZ - 80 || box.field_78892_f > centerZ + 80 || box.field_78895_b < 8 || box.field_78894_e > root.y + 48) continue;
                         boolean collision = false;
                         // A hit against any placed piece's box rejects this placement; the whole
                         // result list is scanned each time.
